The crop round trip is tested along one path only: a drag down and to the right from the centre of the original 200x100 image, which is then confirmed. Three paths a user takes every day go unchecked. Dragging up and to the left must give the same rectangle. Leaving the crop screen without confirming must leave the editor's image alone. Cropping an image that has already been cropped must work on the new, smaller image and not on the original. Each of these can break without any test failing. Cover all three next to the existing case, as separate named tests.

Today the crop test does everything inline. It presses the crop button, takes the started request intent, and builds the crop screen from it. It then works out a fit scale from the crop view's size and the hard-coded 200f and 100f, and sends a down, move and up starting at the view centre. The move and up land 40 and 20 bitmap pixels further right and down. It presses ok, asserts RESULT_OK, feeds the result back through receiveResult, and reads the bitmap off the editor's image view. So the crop screen is exercised along one path only: a forward drag that is confirmed, on the original image.

What is missing follows from the crop screen's own job. A rectangle can be drawn by dragging in any direction, and a view that only handles a positive width and height would produce an empty or negative rectangle for an up-left drag. The editor's result handling has a second branch that nothing drives: the crop screen returning RESULT_CANCELED with no data intent. If that branch is unguarded, it would dereference null or swap in a missing image. The third path is cropping twice. The second crop screen must be built from the image the editor now shows, and the scale maths in the test must follow that smaller size. The single test's hard-coded 200f and 100f cannot express this at all.

I want each path to be its own named test. A failure then says which user action broke, and the existing case keeps its exact assertions of 40 and 20. Copying the whole inline sequence three more times would make the file long and would let the scale maths drift between copies. So I pull the sequence apart into small helpers, along the seams the current test already marks with comments.

The first helper, requestCrop, presses the crop button and returns the intent from getNextStartedActivityForResult. The present comment about the intent being used twice moves onto it, since every crop test needs that same pairing. The second, dragCrop, takes the crop activity, the bitmap size and a drag offset in bitmap pixels. It computes s as the smaller of width over bw and height over bh, and sends the same down, move and up sequence relative to the view centre. The third, cropRoundTrip, chains the two, presses ok, asserts RESULT_OK, calls receiveResult and returns what the editor shows. The fourth, shown, is the one-line read of the image view's BitmapDrawable that the current test has inline. The cancel test needs it before any crop, so it becomes its own helper.

I considered having dragCrop read the bitmap size from the crop screen itself, so callers would not pass bw and bh. That would make the second-crop test pass trivially: it would scale by whatever the crop screen holds, even if that were wrongly still 200x100. Passing the size the test expects is what lets the test catch a crop screen that was built from the wrong image. For the same reason the first test still passes 200 and 100 explicitly.

Keeping RESULT_OK inside cropRoundTrip means every confirmed crop still checks the result code, as the current test does. The cancel test deliberately skips cropRoundTrip. It uses requestCrop and dragCrop, and it never presses ok. It then delivers Activity.RESULT_CANCELED with a null intent, which is what a back press on the crop screen yields. The helpers mirror the original steps one for one, so the first test keeps every assertion it has now and nothing is loosened.

Take the existing example of a 400x300 crop view. For the first crop s is min(400/200, 300/100), which is min(2, 3), or 2. The drag of 40 and 20 bitmap pixels is then 80 and 40 screen pixels, ending at cx + 80 and cy + 40, exactly as today. For the up-left test the same s applies, and the finger ends at cx − 80 and cy − 40. In bitmap terms that runs from the centre (100, 50) to (60, 30), still inside the image. A view that orders its corners gives 40x20 here too, and one that does not fails the width or height check.

For the second crop, on a 40x20 image in the same 400x300 view, s is min(10, 15), or 10. A drag of 10 and 5 bitmap pixels becomes 100 and 50 screen pixels, and the expected result is 10x5. This is where the test has teeth. Suppose the crop screen were wrongly fed the original 200x100 bitmap. Its fit scale would be 2, and those same 100x50 screen pixels would map back to 50x25 bitmap pixels, so the assertion on 10 and 5 fails. Suppose instead the editor kept showing the old bitmap. Then the first assertion inside the test, 40 by 20, already pins the intermediate state.

The drags stay well inside their bitmaps, which matters. From the centre (20, 10) of the 40x20 image, a 10x5 drag ends at (30, 15). That keeps clear of the right and bottom edges, so any clamping at the border cannot blur what is being checked. I leave dragging past the edges for a later test. Its expected result depends on a clamping rule this file does not state.

The cancel test first asserts that the editor shows a 200x100 bitmap before cropping. The editor is set up from the image that start stores, so it probably shows that bitmap straight away. The before assertion turns that assumption into a check rather than a silent premise. After the cancelled result the test asserts 200 and 100 again. I check sizes rather than identity on purpose: an editor that rebuilds an equal copy of the image is still correct, while a 40x20 image on screen would be a real fault.

The second-crop test relies on getNextStartedActivityForResult consuming each started intent. The first round trip takes the first request, so the second call to requestCrop returns the intent from the second press. It also relies on the editor passing its current image to the crop screen, probably through the shared ImageProcessor as start does. That is exactly the behaviour under test, not something I want to stub.

Two comments now describe the file wrongly. The header says the crop test builds a screen and feeds its result back. It needs to name the four crop cases and use the plural. The comment in start says the crop test's scale maths relies on the 200x100 size. Now the size is passed to the drag helper, and the follow-up crop uses 40x20, so that comment has to say the crop tests pass this size to their helper. The worked example with the 400x300 view moves onto dragCrop, next to the formula it explains.

The text test is untouched. Each crop test calls start itself, as the field's doc asks, so none of them leans on state left by another. No new imports are needed: Intent, Activity, BitmapDrawable, ImageView, View, MotionEvent and ShadowActivity are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the image editor under Robolectric and checks two things: the crop round trip, and the
  * text tools. Each test first places a 200x100 bitmap in the shared ImageProcessor, then builds
- * the editor. The crop test takes the crop request intent the editor started, builds the crop
- * screen from it, and feeds that screen's result back to the editor. The text test adds, drags,
+ * the editor. The crop tests take the crop request intent the editor started, build the crop
+ * screen from it, drag a rectangle on it, and feed that screen's result back to the editor. They
+ * cover a drag down and right, a drag up and left, a crop screen that returns without being
+ * confirmed, and a second crop of an already cropped image. The text test adds, drags,
  * recolours, changes the font of, edits, deletes and cancels RotatingTxtView children of the
  * editor's text parent. Every helper runs the main looper after acting, so posted work settles
  * before the asserts.
@@ -50,7 +52,7 @@
 
 	private void start() {
 		// Stored before the activity is built so the editor sets itself up from this image. The
-		// crop test's scale maths relies on its 200x100 size.
+		// crop tests pass this 200x100 size to their drag helper, whose scale maths relies on it.
 		ImageProcessor.getInstance().setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		ed = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
 	}
@@ -73,6 +75,45 @@
 	private void click(int id) {
 		ed.findViewById(id).performClick();
 		idle(0);
+	}
+
+	// Presses the editor's crop button and returns the crop request intent it started. The same
+	// request intent is used twice: to build the crop screen, and to route its result back to the
+	// editor.
+	private Intent requestCrop() {
+		click(R.id.cropImageBtn);
+		return shadowOf(ed).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Drags on the crop view from its centre by (dx, dy) bitmap pixels, for a bw x bh bitmap. The
+	 * bitmap is fitted and centred, so the offsets are scaled by the fit scale to get screen px.
+	 */
+	private static void dragCrop(ImageCropActivity crop, int bw, int bh, float dx, float dy) {
+		View v = crop.findViewById(R.id.crop_view_id);
+		// Example: a 400x300 crop view and a 200x100 bitmap give s = min(2, 3) = 2, so a 40x20
+		// bitmap-pixel drag is 80x40 screen px.
+		float s = Math.min(v.getWidth() / (float) bw, v.getHeight() / (float) bh);
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(v, MotionEvent.ACTION_MOVE, cx + dx * s, cy + dy * s);
+		touch(v, MotionEvent.ACTION_UP, cx + dx * s, cy + dy * s);
+	}
+
+	// Runs a whole confirmed crop on a bw x bh editor image: opens the crop screen, drags from its
+	// centre by (dx, dy) bitmap pixels, presses ok, hands the result to the editor and returns the
+	// bitmap the editor then shows.
+	private Bitmap cropRoundTrip(int bw, int bh, float dx, float dy) {
+		Intent req = requestCrop();
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, req).setup().get();
+		dragCrop(crop, bw, bh, dx, dy);
+		crop.findViewById(R.id.crop_ok_btn_id).performClick();
+		ShadowActivity sc = shadowOf(crop);
+		assertEquals(Activity.RESULT_OK, sc.getResultCode());
+		// Delivers the crop screen's result code and intent to the editor, as if the crop screen
+		// had returned.
+		shadowOf(ed).receiveResult(req, sc.getResultCode(), sc.getResultIntent());
+		return shown();
 	}
 
 	// Types into the latest text dialog and presses its ok button.
@@ -93,34 +134,61 @@
 		return b;
 	}
 
+	// The bitmap the editor's image view currently shows.
+	private Bitmap shown() {
+		return ((BitmapDrawable) ((ImageView) ed.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cropShowsDraggedRectangle() {
 		start();
-		click(R.id.cropImageBtn);
-		// The same request intent is used twice: to build the crop screen, and to route its result
-		// back to the editor.
-		Intent req = shadowOf(ed).getNextStartedActivityForResult().intent;
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, req).setup().get();
-		View v = crop.findViewById(R.id.crop_view_id);
-		// The bitmap is fitted and centred; drag 40x20 bitmap pixels from its centre.
-		float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, cx, cy);
-		// Example: a 400x300 crop view gives s = min(2, 3) = 2, so the drag is 80x40 screen px,
-		// which is 40x20 bitmap px.
-		touch(v, MotionEvent.ACTION_MOVE, cx + 40 * s, cy + 20 * s);
-		touch(v, MotionEvent.ACTION_UP, cx + 40 * s, cy + 20 * s);
-		crop.findViewById(R.id.crop_ok_btn_id).performClick();
-		ShadowActivity sc = shadowOf(crop);
-		assertEquals(Activity.RESULT_OK, sc.getResultCode());
-		// Delivers the crop screen's result code and intent to the editor, as if the crop screen
-		// had returned.
-		shadowOf(ed).receiveResult(req, sc.getResultCode(), sc.getResultIntent());
-		Bitmap b = ((BitmapDrawable) ((ImageView) ed.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+		// Drag 40x20 bitmap pixels down and right from the centre of the 200x100 image.
+		Bitmap b = cropRoundTrip(200, 100, 40, 20);
 		// A 40x20 result shows the screen-pixel drag was mapped back through the fit scale to
 		// bitmap pixels.
 		assertEquals(40, b.getWidth());
 		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void cropDraggedUpAndLeftGivesSameRectangle() {
+		start();
+		// The drag ends above and left of where it began. It spans the same 40x20 bitmap pixels as
+		// the down-right drag, so the crop must not depend on the drag direction.
+		Bitmap b = cropRoundTrip(200, 100, -40, -20);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void cropWithoutConfirmKeepsImage() {
+		start();
+		Bitmap before = shown();
+		assertEquals(200, before.getWidth());
+		assertEquals(100, before.getHeight());
+		Intent req = requestCrop();
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, req).setup().get();
+		dragCrop(crop, 200, 100, 40, 20);
+		// The crop screen is left without pressing ok, as a back press would, so it returns
+		// RESULT_CANCELED with no data and the editor must keep its image.
+		shadowOf(ed).receiveResult(req, Activity.RESULT_CANCELED, null);
+		Bitmap after = shown();
+		assertEquals(200, after.getWidth());
+		assertEquals(100, after.getHeight());
+	}
+
+	@Test
+	public void secondCropWorksOnCroppedImage() {
+		start();
+		Bitmap first = cropRoundTrip(200, 100, 40, 20);
+		assertEquals(40, first.getWidth());
+		assertEquals(20, first.getHeight());
+		// The second crop screen must be fitted to the 40x20 result, not the original 200x100
+		// image. Example: a 400x300 crop view gives s = min(10, 15) = 10, so the 10x5 drag is 100x50
+		// screen px; a crop screen still holding the 200x100 image would map that to 50x25.
+		Bitmap second = cropRoundTrip(40, 20, 10, 5);
+		assertEquals(10, second.getWidth());
+		assertEquals(5, second.getHeight());
 	}
 
 	@Test
